The menu tests only look at the loader once, for the sound settings item. Everywhere else, leaving home, going back to it and starting a game just run 82 frames and check the end state. A loader that finished early, skipped screen 99 or forgot to reload home's background would still pass. Only sound settings is checked for releasing home's background. Every loader trip should be held to the same 81-frame rule, and every home item should be checked leaving and coming back. Help and about paging, and the help cursor after closing a page, should also be pinned down.

The tests drive the menus with key codes and frame counts. Nearly every screen change that goes through the loading screen is written as a bare Game.frames(82), followed by a check of where things ended up. The open helper does this after confirming a home item. Every way back home does it after -7, followed by assertEquals(101, ...). The game set-ups and the level start do it after the confirm that queues target 98 or 97.

Only loadingStaysUpItsFramesAndLoadsTheTarget checks what happens inside those 82 frames. It stops after 81 frames, asserts screen 99, then runs one more frame and asserts screen 50 with home's background released. That test covers a single trip: item 2, out of home. The other trips are only checked at the end.

That gap matters because the other tests cannot tell the loader apart from any other way of reaching the target. Take returning home from mode select. The current lines press -7, run 82 frames and assert screen 101. If the loader jumped to 101 after forty frames, or never showed 99 at all, the assertion after 82 frames would still see 101 and pass. With the stricter check, the same case stops at the 81-frame mark. It expects 99 and finds 101, so the test fails where the fault is.

I want one helper that stands for a loader trip. It runs 81 frames, asserts that MenuRenderer.currentScreen is still 99, and then runs the final frame. open uses it in place of its bare 82 frames. A second helper, for going back home, presses -7, runs the same loader helper and asserts screen 101. It also asserts that MenuRenderer.mainBackground is loaded again.

That last assertion is the mirror of what the first test already expects on the way out, where home's background is null once the target is up. If leaving releases it, coming back has to reload it, or home would draw without a background. This is inferred rather than read from the renderer, so it is one of the things the run itself will confirm.

I could instead copy the 81-plus-1 pattern into each test, the way the first test spells it out. That would put the same four lines in six places. Worse, it invites the next test to forget one of them. With helpers, the rule lives in one spot and each test reads as the walk a person makes.

I keep loadingStaysUpItsFramesAndLoadsTheTarget as it is. It is the one test that states the rule in plain steps, and it also checks soundBackground being loaded. Dropping it would loosen a check, and the rule stays worth reading in full once.

The help screen needs care. Pressing -7 on a help page goes straight back to screen 51 without the loader. The loop already asserts this right after the key press, so those returns do not use the helper. Only the final -7 from the help list back to home does.

The game set-ups also go through the loader, so they use the loader helper but not the home helper. After it runs, they still check GameView.state of 3, the background image and the released chooseImage. The level start is treated the same way, with its existing state check of 2.

One new test walks home items 0 to 3, which lead to screens 0, 51, 50 and 52. Those four numbers come straight from what the existing tests assert after opening each item. For each item, the new test starts from Game.home() and expects home's background to be loaded. It opens the item through the loader, checks the screen, and checks that home's background is now null. It then goes back through the home helper.

Today only item 2 is checked for releasing home's background. The new test extends that to all four, and it also proves that every one of them leaves by -7 through a full loader. For item 1, the -7 comes from the help list itself, which the help test already relies on.

A few smaller checks fit the same walk-through, and each follows from behaviour the tests already depend on. Mode select should have chooseImage loaded once it is up, since the test asserts that going home releases it. A help page should open with pageScroll at 0. The later assertion that a short page stays at 0 after -2 only makes sense if pages start at 0.

After a help page closes, helpCursor should still be on that page's index. The loop's next -2 moves to the following page, which only works if the cursor is kept. After the fourth page, that same -2 wraps from 3 back to 0, which the test's first -1 / -2 pair already shows.

On about, pageScroll starts at 0, -2 moves it to 1, and -1 brings it back to 0. The sound test should also confirm that soundEnabled is still true once home is back up, so the setting survives leaving the screen. The credits test shows a Form rather than using the loader, so it stays as it is.

No existing assertion is dropped or loosened. Every return home still asserts 101, and every null-image check stays in its place after the new helper call. The header comment currently says that the helper simply runs 82 frames. It is rewritten to describe the 81-frame check and the reloaded home background, so that it matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Walks home's items with key presses and frame counts, checking MenuRenderer's screen, cursors
- * and loaded images, and GameView's state. Each test starts at home. The open helper picks a home
- * item and runs 82 frames, the loader's full length, so the target screen is up. Returning home
- * also takes 82 frames and lands on screen 101, and a null image shows that the screen released
- * it.
+ * and loaded images, and GameView's state. Each test starts at home. Every trip through the loader,
+ * out of home, back to it or into a game, is checked the same way: screen 99 is still up after 81
+ * frames and the 82nd frame shows the target. Returning home lands on screen 101 with home's
+ * background loaded again, and a null image shows that the screen left behind released it.
  */
 import static org.junit.Assert.*;
 
@@ -32,7 +32,25 @@
 	private static void open(int item) {
 		Game.keys(-2, item);
 		Game.key(-5);
-		Game.frames(82);
+		throughLoader();
+	}
+
+	/**
+	 * The loader's full length: screen 99 must still be up after 81 frames, and the 82nd frame
+	 * leaves it for whatever was queued.
+	 */
+	private static void throughLoader() {
+		Game.frames(81);
+		assertEquals(99, MenuRenderer.currentScreen);
+		Game.frames(1);
+	}
+
+	/** -7 from a screen home opened, through the loader, back to home with its background. */
+	private static void backHome() {
+		Game.key(-7);
+		throughLoader();
+		assertEquals(101, MenuRenderer.currentScreen);
+		assertNotNull(MenuRenderer.mainBackground);
 	}
 
 	@Test
@@ -50,9 +68,25 @@
 	}
 
 	@Test
+	public void everyHomeItemLeavesAndReturnsThroughTheLoader() {
+		// Items 0 to 3 open mode select, help, sound settings and about. Each one releases home's
+		// background on the way out, and -7 brings it back through a second full loader.
+		int[] screens = { 0, 51, 50, 52 };
+		for (int item = 0; item < screens.length; item++) {
+			Game.home();
+			assertNotNull(MenuRenderer.mainBackground);
+			open(item);
+			assertEquals(screens[item], MenuRenderer.currentScreen);
+			assertNull(MenuRenderer.mainBackground);
+			backHome();
+		}
+	}
+
+	@Test
 	public void modeSelectClampsAndGoesHome() {
 		open(0);
 		assertEquals(0, MenuRenderer.currentScreen);
+		assertNotNull(MenuRenderer.chooseImage);
 		// Three presses each way clamp the cursor at 0 and at 2.
 		Game.keys(-1, 3);
 		assertEquals(0, MenuRenderer.modeCursor);
@@ -60,9 +94,7 @@
 		assertEquals(2, MenuRenderer.modeCursor);
 		Game.key(-3);
 		assertEquals(1, MenuRenderer.modeCursor);
-		Game.key(-7);
-		Game.frames(82);
-		assertEquals(101, MenuRenderer.currentScreen);
+		backHome();
 		assertNull(MenuRenderer.chooseImage);
 	}
 
@@ -84,7 +116,7 @@
 			}
 			assertEquals(98, MenuRenderer.transitionTarget);
 			assertEquals(computer[mode], GameView.vsComputer);
-			Game.frames(82);
+			throughLoader();
 			assertEquals(3, GameView.state);
 			assertNotNull(GameView.backgroundImage);
 			assertNull(MenuRenderer.chooseImage);
@@ -113,7 +145,7 @@
 		Game.key(-5);
 		Game.key(-5);
 		assertEquals(97, MenuRenderer.transitionTarget);
-		Game.frames(82);
+		throughLoader();
 		assertEquals(2, GameView.state);
 	}
 
@@ -127,10 +159,10 @@
 		Game.key(-2);
 		Game.key(-6);
 		assertTrue(GameView.soundEnabled);
-		Game.key(-7);
-		Game.frames(82);
-		assertEquals(101, MenuRenderer.currentScreen);
+		backHome();
 		assertNull(MenuRenderer.soundBackground);
+		// The setting outlives the screen that changed it.
+		assertTrue(GameView.soundEnabled);
 	}
 
 	@Test
@@ -145,27 +177,33 @@
 			Game.frames(1);
 			assertEquals(80 + i, MenuRenderer.currentScreen);
 			assertTrue(MenuRenderer.lineCount > 0);
+			// Every page opens at its top.
+			assertEquals(0, MenuRenderer.pageScroll);
 			Game.key(-2);
 			// Paging down scrolls to 1 only on pages of more than 7 lines.
 			assertEquals(MenuRenderer.lineCount > 7 ? 1 : 0, MenuRenderer.pageScroll);
 			Game.key(-7);
+			// Closing a page skips the loader and keeps the cursor on the page just read.
 			assertEquals(51, MenuRenderer.currentScreen);
+			assertEquals(i, MenuRenderer.helpCursor);
 			Game.key(-2);
 		}
-		Game.key(-7);
-		Game.frames(82);
-		assertEquals(101, MenuRenderer.currentScreen);
+		// The -2 after the last page wrapped the cursor back to the first item.
+		assertEquals(0, MenuRenderer.helpCursor);
+		backHome();
 	}
 
 	@Test
 	public void aboutPagesAndGoesHome() {
 		open(3);
 		assertEquals(52, MenuRenderer.currentScreen);
+		assertEquals(0, MenuRenderer.pageScroll);
 		Game.key(-2);
 		assertEquals(1, MenuRenderer.pageScroll);
-		Game.key(-7);
-		Game.frames(82);
-		assertEquals(101, MenuRenderer.currentScreen);
+		// Paging up returns to the top.
+		Game.key(-1);
+		assertEquals(0, MenuRenderer.pageScroll);
+		backHome();
 	}
 
 	@Test
